When a recording finishes with an error, the user sees an error toast, but the error code and cause supplied by CameraX are dropped, so the log cannot tell full storage from an encoder failure. Failed recordings should leave a searchable log entry with the reason and how much was captured. A failure to close the recording should be findable the same way. What the user sees stays unchanged.

The Finalize handling compares `stoppedEvent.error` with 0 and, for any other value, only calls `fragment.showErrorToast()`. The event carries a numeric code, an optional `cause` and the recording statistics, but none of them is written anywhere. A failure caused by full storage and one caused by the encoder therefore look identical afterwards. The `catch` around `activeRecording.close()` is a little better, since it calls `e.printStackTrace()`, but that output has no tag of its own and does not say which operation failed.

I will write one error-level entry with `Log.e` in the nonzero branch, before the toast, so that the diagnosis is recorded even if showing the toast fails. It contains the code, a short name for it, the recorded duration in milliseconds and the byte count, and it passes `stoppedEvent.cause` as the throwable. The duration and size matter because they separate a recording that never produced data from one that broke off midway. The close failure becomes a `Log.w` under the same tag: a warning is enough there, because the outcome handling still runs after it. I leave the successful path without an entry, since the gap is in failures, and I keep the output URI out of the message because the reason for the failure does not depend on it.

Logging the bare number would be shorter, but whoever reads the log would then have to look it up in the CameraX constants. I map the codes through those constants rather than through literal numbers, and keep the number in the message as well. A code that the mapping does not know is called "unlisted" and can still be identified by its number.

Take a Finalize event with the code `ERROR_INSUFFICIENT_STORAGE`, 2,500,000,000 recorded nanoseconds and 4096 bytes. Today it gives the toast and no entry from this branch. With the change it gives the same toast, plus an entry that contains the constant's number, "(insufficient storage)" and "after 2500 ms, 4096 bytes". An event with the code 99 would read "error 99 (unlisted)". A null `cause` is fine, because `Log.e` accepts a null throwable and then writes only the message. An event with the code 0 still goes to the branch that reads `outputUri`, and it logs nothing new.

The comment above the `try` says that a failure only prints a stack trace, so it has to change along with the `catch`. `SketchFragment` constructs this class as `EventDispatcher(this, 1)`, and the constructor keeps its signature. A test should pin down that a nonzero code produces one error entry with the code, its name and the cause, and still shows the toast. It should also check that an exception from `close()` is logged as a warning without stopping the outcome handling. Local JVM tests will probably need `Log` stubbed or mocked.

@@ -9,6 +9,7 @@
 package app.sketch.dispatch
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.camera.video.VideoRecordEvent
@@ -31,6 +32,27 @@
  * EventDispatcherMergedRoles.kt, out of the build).
  */
 class EventDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Consumer<VideoRecordEvent> {
+    private companion object {
+        const val TAG = "EventDispatcher"
+    }
+
+    /**
+     * Short name of a nonzero Finalize code for the log. The number is logged beside it, so a code
+     * missing here can still be identified.
+     */
+    private fun errorName(error: Int): String =
+        when (error) {
+            VideoRecordEvent.Finalize.ERROR_UNKNOWN -> "unknown"
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "file size limit reached"
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "insufficient storage"
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "source inactive"
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "invalid output options"
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "encoding failed"
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "recorder error"
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "no valid data"
+            else -> "unlisted"
+        }
+
     /**
      * Every kind takes the sketch branch, which throws ClassCastException unless target is a
      * SketchFragment.
@@ -104,8 +126,8 @@
                         // error.
                         val recordingJob: CancellableJob? = fragment.recordingJob
                         recordingJob?.cancel(null)
-                        // Closing and clearing are wrapped so that a failure only prints a stack
-                        // trace and the outcome handling below still runs; if close() throws,
+                        // Closing and clearing are wrapped so that a failure only logs a warning
+                        // and the outcome handling below still runs; if close() throws,
                         // fragment.recording stays set.
                         try {
                             val activeRecording = fragment.recording
@@ -114,13 +136,23 @@
                             }
                             fragment.recording = null
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(TAG, "Could not close the finished recording", e)
                         }
                         val stoppedEvent = evt
                         // A nonzero code means the recording finished with an error (ERROR_NONE is
                         // 0), so the output URI is read only on success; Status, Pause and Resume
                         // events fall to the empty else branch and are ignored.
                         if (stoppedEvent.error != 0) {
+                            // The toast does not give the reason, so it is logged here.
+                            val stats = stoppedEvent.recordingStats
+                            Log.e(
+                                TAG,
+                                "Recording finalized with error ${stoppedEvent.error} " +
+                                    "(${errorName(stoppedEvent.error)}) after " +
+                                    "${stats.recordedDurationNanos / 1_000_000} ms, " +
+                                    "${stats.numBytesRecorded} bytes",
+                                stoppedEvent.cause
+                            )
                             fragment.showErrorToast()
                         } else {
                             val outputUri: Uri = stoppedEvent.outputResults.outputUri
